A click handler built from ToggleStateLambda can only change its state. A screen that must also do something once the state has changed needs its own callback class. Let callers optionally supply a follow-up action that runs after the change, leaving existing handlers as they are.

ToggleStateLambda holds exactly two things, a kind and a state, and invoke() goes straight into a switch on the kind. Nothing in the constructor lets a caller say what should happen next. The favorites screen passes kinds 4 and 5 for a long press and an edit click, and the toolbar passes 10 for its click. If one of those also had to close a menu or scroll, the caller would have to wrap this object in another callback just to run two things in order.

I want the follow-up to be an optional third constructor argument of type ActionCallback, the interface this class already implements, so one instance can even follow another. A new kind number is the other route the class suggests, but a number can only stand for a fixed behaviour, and the action belongs to the caller. The two-argument constructor stays and delegates with null, so every present call compiles as it does now.

The switch probably returns from many of its branches, so calling the follow-up inside each would be repetitive and easy to miss. I move the switch into a private method and let invoke() call it, run the follow-up, and return the switch's own result. Kind 0 needs a decision: it expects a List of TeaserContent and only reads, so there is no change to follow, and I skip the action there. If the switch throws, for instance on a value of the wrong type, the exception leaves invoke() before the follow-up starts.

Take new ToggleStateLambda(selectedDay, 10): today invoke() runs the branch for 10 and returns its result, and afterwards it does the same, because the follow-up is null. With kind 1, a Boolean state and a third argument, which does not compile today, the branch for 1 runs first, then the action once, and the action's return value is dropped. A test should pin down that order, the unchanged return value, and that kind 0 never triggers the action.

@@ -28,18 +28,36 @@
 public final class ToggleStateLambda implements ActionCallback {
     public final int kind;
     public final d0_2 state;
+    private final ActionCallback afterUpdate;
 
     /**
      * The state's value must match what the kind reads: a List of TeaserContent for 0 and a
      * Boolean for 1 and 9, otherwise the casts fail.
      */
     public ToggleStateLambda(d0_2 mutableState, int n) {
+        this(mutableState, n, null);
+    }
+
+    /**
+     * As above, but runs afterUpdate once the state has been written. Null means nothing
+     * follows. Kind 0 writes nothing, so it never runs afterUpdate.
+     */
+    public ToggleStateLambda(d0_2 mutableState, int n, ActionCallback afterUpdate) {
         this.kind = n;
         this.state = mutableState;
+        this.afterUpdate = afterUpdate;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runKind();
+        if (kind != 0 && afterUpdate != null) {
+            afterUpdate.invoke();
+        }
+        return result;
+    }
+
+    private Object runKind() {
         // Each kind is a separate callback that updates the shared state.
         switch (kind) {
             case 0:
